Out-of-stock cart rows can show the wrong price, or fail to bind at all, depending on the activity data. The status check compares the bean's boxed activity status with `==`. Because of that, a row whose status is missing either crashes or gets no price rule. A row that is marked as in an activity but has no active price has nothing to show. The row should show the active price only while an activity is really running and has a price. In every other case it should show the original price, so each out-of-stock item binds with a sensible figure.

Today the price for the row comes from `getActivePrice()`. It is then swapped for `getOriginPrice()` when `goodsStatus` equals the ORIGIN, PAUSE or STOP code, and the check is three `==` comparisons between the `Integer` from `getActivityStatus()` and `GoodsStatus.X.getStatusCode()`. The result goes straight into `AppUtils.formatPrice` and on into the `tv_goods_price` text.

The comparison is the weak point, and it fails either way. If `getStatusCode()` returns a primitive, Java unboxes `goodsStatus` for each `==`. A bean with no activity status then throws a NullPointerException inside `bindData`, and the cart row never binds. If it returns a boxed value, `==` compares identity. That only happens to work for codes in the small cached range and silently fails for larger ones. In that case a paused or stopped item would keep showing its stale active price. Goods that never joined an activity are likely to have no status at all, so the null case is probably common rather than exotic.

The second gap is in the same rule. When the status is some running value but `getActivePrice()` is null, that null is passed to `formatPrice`. At best the label then shows nothing useful. The original price is the only meaningful figure in that case.

My approach is to move the decision into a private `displayPrice(Detail goods)` and compare the codes through a small `hasStatus` helper. That helper uses `Integer.valueOf(goodsStatus.getStatusCode()).equals(status)`. This compiles whether `getStatusCode()` yields an `int` or an `Integer`, compares by value, and is false for a null status rather than throwing. `displayPrice` returns the original price when the status is null, when the active price is null, or when the status is ORIGIN, PAUSE or STOP. Otherwise it returns the active price. `bindData` keeps its formatting line and just takes `goodsPrice` from the helper. It passes `goods`, which is already `data.getDetail()`, so the three repeated `data.getDetail()` calls go away.

One alternative the code suggests is to keep the inline block and add a `goodsStatus != null` test in front of it. That fixes the crash but not the identity comparison, and it leaves the null-active-price case open. Another is to switch on the status value. But `GoodsStatus` is an enum whose codes I only reach through `getStatusCode()`, and I do not want to assume which codes exist beyond the three already named. Treating "anything else" as a running activity keeps today's meaning for those other codes.

Edge cases follow. A null status now maps to "no activity", which matches what an absent activity means for a goods bean. The origin price itself could also be null. I leave that as it is, because it is the same input `formatPrice` receives today for ORIGIN rows, and inventing a third fallback would change output nobody asked about. The comment above the old block described only the three states, so it moves to the helper's Javadoc and gains the two fallbacks. The class header mentions the price as well, so it gets one sentence on the rule so that it does not mislead. The adapter keeps constructing the holder and calling `bindData(position, item)` exactly as before. No public name changes.

As a worked example, take a bean with `getActivityStatus()` null, an active price of null and an origin price of 59.90. With the present lines and a primitive status code, binding throws before the price text is set. With the new lines `displayPrice` sees the null status and returns 59.90, which is formatted with the coin as usual. Second, take a bean whose status is the STOP code, with a value outside the boxed cache, an active price of 39.90 and an origin price of 59.90. With boxed codes the present lines fail all three `==` tests and show 39.90. The new lines match STOP by value and show 59.90.

A test should bind a holder with each of those beans and assert the `tv_goods_price` text. It should also cover a running status with an active price, to pin down that the active price still wins there, and a running status with a null active price, to pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds a cart row for out-of-stock goods, with thumbnail, name, attributes, price, a read-only "X
- * count" label and a favourite toggle. Favourite state is taken from the local store first and the
- * bean second. Position, SKU and bean tags go on the delete, favourite and edit views for click
+ * count" label and a favourite toggle. The active price is shown only while an activity runs and
+ * has a price; otherwise the original price is shown. Favourite state is taken from the local
+ * store first and the bean second. Position, SKU and bean tags go on the delete, favourite and
+ * edit views for click
  * handling. onClick toggles the favourite itself and passes every other registered id to the base
  * class.
  */
@@ -55,14 +57,7 @@
         getTextView(R.id.tv_property).setText(propertyValue.length() > 0
                 ? propertyValue.toString().substring(0, propertyValue.length() - 1) : "");
 
-        BigDecimal goodsPrice = data.getDetail().getActivePrice();
-        Integer goodsStatus = data.getDetail().getActivityStatus();
-        // The original price replaces the active one in the ORIGIN, PAUSE and STOP activity
-        // states.
-        if (goodsStatus == GoodsStatus.ORIGIN.getStatusCode() || goodsStatus == GoodsStatus.PAUSE.getStatusCode()
-               || goodsStatus == GoodsStatus.STOP.getStatusCode()) {
-            goodsPrice = data.getDetail().getOriginPrice();
-        }
+        BigDecimal goodsPrice = displayPrice(goods);
         getTextView(R.id.tv_goods_price).setText(AppInfoUtils.formatWithCoin("%s %s", AppUtils.formatPrice(goodsPrice)));
 
         int count = data.getQuantity();
@@ -92,6 +87,29 @@
 
     private SparkButton favoriteButton() {
         return (SparkButton) findChildView(R.id.cart_spark_view_collect);
+    }
+
+    /**
+     * Picks the price to show for the row. The original price replaces the active one in the
+     * ORIGIN, PAUSE and STOP activity states. It is also used when the status is missing, which
+     * means the goods are in no activity, and when there is no active price to show.
+     */
+    private BigDecimal displayPrice(Detail goods) {
+        Integer status = goods.getActivityStatus();
+        BigDecimal activePrice = goods.getActivePrice();
+        if (status == null || activePrice == null
+                || hasStatus(status, GoodsStatus.ORIGIN)
+                || hasStatus(status, GoodsStatus.PAUSE)
+                || hasStatus(status, GoodsStatus.STOP)) {
+            return goods.getOriginPrice();
+        }
+        return activePrice;
+    }
+
+    // Compares by value. An == against the boxed status either unboxes a null status or compares
+    // identities, depending on the type the code comes in.
+    private static boolean hasStatus(Integer status, GoodsStatus goodsStatus) {
+        return Integer.valueOf(goodsStatus.getStatusCode()).equals(status);
     }
 
     @Override
